The "must not be empty" rule in the forgot-password form is written out separately for the phone number, the password, the repeated password and the verification code. Each copy tests the field, shows its toast and returns false. The one for the repeated password also sits in an else branch that serves no purpose, because the branch before it already returns. Please state this rule once and make the form validation read as a flat sequence of checks. Users must see the same messages, in the same order, under the same conditions as today.

The validation here repeats one small pattern four times. For `mobile`, `passWord`, `verifyPassword` and `verifyCode` the code calls `get().isNullOrEmpty()`, passes a text to `showCenterToast` and returns false. Only the field and the text differ between the copies. Anyone who wants to change what counts as empty, or how the message is shown, has to find all four and keep them consistent.

The check of `verifyPassword` has a second problem, which is its position. It lives inside an `else` that belongs to the password length and digits rule. That rule's own branch clears both password fields and then returns false, so control can only get past it when the rule has passed. The `else` therefore adds an indentation level without adding a condition. It also makes the confirmation check look like part of the password format rule, although it is a separate step.

I want a private function, `checkFilled`, that takes an `ObservableField<String>` and the text to show when that field is empty. It returns true for a non-empty value; otherwise it shows the toast and returns false. That is exactly the common part of the four copies. All four values are read through `get()` as strings, so one parameter type covers them and no generics are needed. `checkMobile` becomes a single call to it and keeps its name and Boolean result, so `checkParams` can go on calling it as it does now.

I considered putting the fields and messages in a list and looping over it, but that does not fit the order of the rules. The length and digits check has to run between the first password and its confirmation, and the mismatch check has to run before the verification code. A loop over the four emptiness checks would either change which message appears first or need special cases for the rules in between. Separate calls in sequence keep the order obvious. I also leave the format and mismatch rules as they are, because each occurs once and compares something other than emptiness.

Take a filled phone number, "abc123" as `passWord` and null in `verifyPassword`. Today the value has six characters and is not all digits, so the `else` branch runs, finds the confirmation empty, shows "请再次输入密码" and returns false. With the flat version, the format rule's branch is skipped, the next statement calls `checkFilled` with `verifyPassword`, and the same toast and the same false come out. If `passWord` is the empty string instead, both versions stop earlier with "请输入密码" and never look at the confirmation.

The last step can be shortened a little further. Today an empty `verifyCode` shows "请输入验证码" and returns false, and anything else falls through to `return true`. Those are precisely the two results of `checkFilled`, so `checkParams` can return its result directly. With "1234" in `verifyCode` and all earlier rules passed, both forms return true; with an empty string, both show the toast and return false.

Some details must not shift. The emptiness test stays `isNullOrEmpty`, not a blank test, so a field holding a single space still counts as filled, as it does now. The comment above the length rule says its `!!` is safe because the previous check returned on null or empty. That remains true, since `checkParams` still returns false right after `checkFilled` rejects `passWord`. The comment explaining why a bad first password is reported before a missing confirmation also still applies, and it moves out one level together with its check. `ForgetPasswordActivity` and the binding classes use the view model as a type, and the only signature I add is private, so they should need no change.

A test should pin down the order of the messages more than the new function itself. It would start with every field empty, fill them one at a time, and expect the toasts for phone number, password, confirmation and code in that order. A further case should combine an invalid first password with an empty confirmation and expect only the format message, because that is the case the removed `else` appeared to guard. A null value and an empty string should give the same result for each field.

@@ -77,9 +77,14 @@
     /**
      * 验证手机号
      */
-    private fun checkMobile(): Boolean {
-        if (mobile.get().isNullOrEmpty()) {
-            showCenterToast("请输入正确的手机号码")
+    private fun checkMobile(): Boolean = checkFilled(mobile, "请输入正确的手机号码")
+
+    /**
+     * 验证输入项不为空，为空时弹出提示
+     */
+    private fun checkFilled(field: ObservableField<String>, emptyHint: String): Boolean {
+        if (field.get().isNullOrEmpty()) {
+            showCenterToast(emptyHint)
             return false
         }
         return true
@@ -92,8 +97,7 @@
         if (!checkMobile()) {
             return false
         }
-        if (passWord.get().isNullOrEmpty()) {  // 没输入密码
-            showCenterToast("请输入密码")
+        if (!checkFilled(passWord, "请输入密码")) {  // 没输入密码
             return false
         }
         // The `!!` holds because the previous check returned on null or empty; e.g. "123456"
@@ -103,13 +107,11 @@
             passWord.set("")
             verifyPassword.set("")
             return false
-        } else {
-            // Only reached when the first password is valid, so a bad first password is reported
-            // before a missing confirmation.
-            if (verifyPassword.get().isNullOrEmpty()) {  //  没有再次输入密码
-                showCenterToast("请再次输入密码")
-                return false
-            }
+        }
+        // Only reached when the first password is valid, so a bad first password is reported
+        // before a missing confirmation.
+        if (!checkFilled(verifyPassword, "请再次输入密码")) {  //  没有再次输入密码
+            return false
         }
 
         // Both values are non-empty here, so this only catches a real mismatch between the two
@@ -118,12 +120,7 @@
             showCenterToast("两次密码输入不一致")
             return false
         }
-        if (verifyCode.get().isNullOrEmpty()) {   //没有输入验证码
-            showCenterToast("请输入验证码")
-            return false
-        }
-        return true
-
+        return checkFilled(verifyCode, "请输入验证码")   //没有输入验证码
     }
 
     /**
